Key handling encodes the order question, alert, menu, top form twice: once as the if-else chain in keyPressed, and again as the long negated condition in repeatKey. If someone later adds a layer or reorders one, the two can silently disagree, and a held key could reach a form under a dialog. The order should be written down once and used by both paths, with no change in behaviour.

Today keyPressed picks the receiver of a press with a chain: a pending Notifier.question comes first, then a static alert, then an open menu (menuForm), and finally the top form if there is one. repeatKey makes the same decision in another shape. It accepts a repeat only when Notifier.question, alert and menuForm are all null and form is not null. Both express "the top form owns the keys", but one is a positive chain and the other a conjunction of negations. Nothing ties them together. A new overlay added to keyPressed but forgotten in repeatKey would let held keys scroll the form under it, and a reviewer has to compare the two by hand to see that they agree.

I want one private method that names the layer currently owning the keys. It takes the form the caller already read through current() and returns a small int constant for question, alert, menu, form or none. It checks in exactly the order the chain uses today. keyPressed then switches on that value, and repeatKey just asks whether the layer is the form. I pass the form in rather than calling current() inside the method. keyPressed and repeatKey each read the stack once today and then use that same reference. repeatKey runs from the KeyRepeatThread, so reading the stack a second time could see a different top. Int constants suit this CLDC-era code, which has no enums. I leave the soft-key labels in paintOverlay alone on purpose. Their order skips the alert, so the labels under an alert box stay those of the menu or form. Forcing them onto the new method would change what is drawn.

Behaviour must match case for case. With a question pending and key -6 pressed, the old chain calls Notifier.answer(0), and the new switch reaches LAYER_QUESTION and does the same. Any other key is still dropped. With an alert showing and no question, any key clears alert in both versions. Suppose a menu is open and key -2 has been held for 500 ms. The old repeatKey fails on this.menuForm == null and does nothing. Now keyLayer returns LAYER_MENU, which is not LAYER_FORM, so the repeat is still dropped. With nothing shown, the old chain falls through every branch, and the new switch meets LAYER_NONE with no matching case. Both just repaint. The 400 ms check still comes first in repeatKey's condition, so early repeats skip the layer lookup as before.

The comment in keyPressed about repeats being scheduled for every press stays true, because repeatKey still filters question, alert and menu. The comment over the question branch moves into its case unchanged. The repeatKey comment still describes the rule exactly.

A test should pin down the precedence on both paths. With a question and an alert both up, a press must answer the question and leave the alert in place. With an alert up, a press clears it. With a menu open, repeatKey must not reach the form's handleKeyRepeat. With only a form shown, both a press and a repeat after 400 ms reach it.

@@ -140,24 +140,52 @@
         DefaultScreen.repaint();
     }
 
+    private static final int LAYER_NONE = 0;
+    private static final int LAYER_QUESTION = 1;
+    private static final int LAYER_ALERT = 2;
+    private static final int LAYER_MENU = 3;
+    private static final int LAYER_FORM = 4;
+
+    /**
+     * The layer that owns keys now: the first of question, alert, menu and the given top form
+     * that is up.
+     */
+    private int keyLayer(Form form) {
+        if (Notifier.question != null) {
+            return LAYER_QUESTION;
+        } else if (alert != null) {
+            return LAYER_ALERT;
+        } else if (this.menuForm != null) {
+            return LAYER_MENU;
+        } else if (form != null) {
+            return LAYER_FORM;
+        }
+        return LAYER_NONE;
+    }
+
     protected final void keyPressed(int keyCode) {
         this.pressTime = System.currentTimeMillis();
         // Repeat is scheduled for every press, even one that a question or alert swallows;
         // repeatKey filters those cases out.
         this.keyRepeatThread.schedule(keyCode);
         Form form = current();
-        if (Notifier.question != null) {
-            // While a question waits, only key -6 (answer 0) and key -7 (answer 1) act, and every
-            // other key is dropped.
-            if (keyCode == -6 || keyCode == -7) {
-                Notifier.answer(keyCode == -6 ? 0 : 1);
-            }
-        } else if (alert != null) {
-            alert = null;
-        } else if (this.menuForm != null) {
-            menuKey(keyCode);
-        } else if (form != null) {
-            form.handleKey(keyCode);
+        switch (keyLayer(form)) {
+            case LAYER_QUESTION:
+                // While a question waits, only key -6 (answer 0) and key -7 (answer 1) act, and
+                // every other key is dropped.
+                if (keyCode == -6 || keyCode == -7) {
+                    Notifier.answer(keyCode == -6 ? 0 : 1);
+                }
+                break;
+            case LAYER_ALERT:
+                alert = null;
+                break;
+            case LAYER_MENU:
+                menuKey(keyCode);
+                break;
+            case LAYER_FORM:
+                form.handleKey(keyCode);
+                break;
         }
         repaint();
     }
@@ -173,8 +201,7 @@
         Form form = current();
         // Repeats pass only after 400 ms of holding and only when no question, alert or menu is up
         // and some form is shown.
-        if (System.currentTimeMillis() - this.pressTime >= 400 && Notifier.question == null && alert == null
-                && this.menuForm == null && form != null) {
+        if (System.currentTimeMillis() - this.pressTime >= 400 && keyLayer(form) == LAYER_FORM) {
             form.handleKeyRepeat(keyCode);
             repaint();
         }
